The tree dictionary tests leave several behaviours unchecked. The node lookup compares a name against every field of a row, so a name that equals another value, such as a keyid, can pick the wrong node. No test shows that a deleted node is really gone. The cleanup at the end of the move scenario ignores its replies. Nobody checks that sibling names must differ or that deleting a leaf removes only that leaf. The taboo-word tree never runs the move scenario at all. All three trees should get these stricter checks.

The helpers in this test drive three controllers that share one URL layout. `manage` adds a root and a child, renames the child, tries a refused rename and deletes the root. `move` builds a three-level chain plus a separate top node, moves the middle node and checks tree paths. Both find keyids through `keyOf`, which fetches one level from `getByTree` and returns `KeyID` of the first row for which `row.containsValue(name)` holds.

The weakest spot is that lookup. `containsValue` compares the name with every value in the row. The comment beside it says so, and the row also carries `KeyID`. Take a file type named "12" next to a row whose `KeyID` is "12". Today the lookup can return that other row's key, and every later assertion works on the wrong node. The name field is already passed to both helpers as `nameField` ("tname" or "filetype"), so the lookup can compare only that field.

I cannot be sure how the reply spells the field name. The key is read as `KeyID`, while the form sends `keyid`, so the JSON probably does not keep the lower-case column name. So the new lookup walks the row's entries. It takes the value of the entry whose key equals `nameField` without regard to case, then compares that value with `name`. The entry's value is a plain object, so I compare with `name.equals(value)`. This behaves like the old `containsValue` for string values, but on one field only. If the name field were ever missing from the rows entirely, every lookup would fail loudly with the existing "not under" error rather than guess. I prefer that to the current silent match on any field.

The second gap is that nothing asserts absence. `keyOf` throws an `AssertionError` when no row matches, which is right for a node that must exist. A test that checks a node is gone needs a lookup that returns nothing instead. So I split the search into a helper that returns the keyid or null. `keyOf` keeps its contract and throws with the same message when the helper finds nothing. Tests that expect absence call the helper and assert null, which needs a new static import of `assertNull`. Iterating the entries needs `java.util.Map`, another new import. `JSONObject` from fastjson is a `Map<String, Object>`, so its `entrySet` yields `Map.Entry<String, Object>`.

With that helper, `manage` can confirm its final delete. After the reply reports "共删除数据：2条", level "0" must no longer list the root name. Today the count in the reply is the only evidence. A reply that counted correctly but left the row in place would pass.

The cleanup in `move` sends two deletes and ignores the answers, as its comment admits. The replies can be predicted exactly from the tree at that point. The middle node has moved under `other`, and low travelled with it. The refused edit that would have made low the parent of `other` changed nothing. So top is now a lone node, and deleting it must report "共删除数据：1条". `other` heads other, middle and low, so deleting it must report "共删除数据：3条". Checking these counts turns the cleanup into a second check that the move really carried the subtree. If middle had stayed under top, the counts would come out as 3 and 1 instead. The comment has to change, because the replies are now checked.

The third gap concerns siblings. The only duplicate-name case today renames a child to its parent's name, which is a parent-child clash. No test adds a second child with a name that already exists under the same parent, or renames one sibling onto another. No test deletes a leaf on its own either. Every delete so far removes a root together with its subtree. I add a third scenario helper alongside `manage` and `move`. It adds a root with two children and tries to add the first child's name again under the same root. It then tries to rename the second child to the first child's name, and checks that the second child still answers to its own name. The header comment says duplicate-name refusals come back as text matched by substring. `manage` already matches "名称重复" for that refusal, so I expect the same text for siblings. Whether the controller uses the identical message for an add still has to be confirmed against a run.

The leaf deletion is then pinned precisely. Deleting the first child must report "共删除数据：1条". Afterwards the first child must be absent under the root, while the second child is still found with its original keyid. Deleting the root then reports "共删除数据：2条", for the root and the remaining child, and level "0" no longer lists the root. This follows the order rule from the header: every node is added top-down before it is looked up, and each lookup names a parent that is already known.

All existing `keyOf` calls gain the `nameField` argument. `keyOf` is private, so no other code depends on its signature. Each `manage` and `move` call already receives `nameField`, so the calls simply pass it through. The assertions in those helpers keep their texts and their order. Only the added checks are new.

Finally, the test methods. `tabooWords` runs only `manage`, although its controller shares the URL layout and tree logic with the other two. It now also runs `move` with four fresh names. Every test also runs the sibling scenario with names that differ from those its other scenarios use. Each scenario deletes what it creates, and the names are distinct, so the scenarios do not collide through the table-wide name check that the parent-child refusal suggests.

As an example, take `manage` on the upload types with root "图片" and child "jpg". The lookup under "0" now returns the row whose `filetype` (in whatever case) equals "图片", rather than any row holding "图片" in any field. After the delete, the null-returning lookup under "0" for "图片" must yield null. In `move` on the easy-error tree, the cleanup replies must now contain "共删除数据：1条" for "的地" and "共删除数据：3条" for "得当". Before, any reply passed, including an error text.

@@ -9,6 +9,7 @@
 package com.soltevan.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -17,6 +18,8 @@
 import com.soltevan.WebClient;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 /** the taboo-word, easy-error and upload-file-type trees: page, add under a parent, edit, delete with subtree */
 public class TreeDictionaryControllersTest {
@@ -31,19 +34,20 @@
 		String url = "/myconsole/" + key;
 		assertTrue(admin.get(url).contains(title));
 		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "add", model + "." + nameField, root).contains("添加成功"));
-		String rootID = keyOf(admin, url, "0", root);
+		String rootID = keyOf(admin, url, "0", nameField, root);
 		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "add", model + "." + nameField, child, model + ".parentid", rootID)
 				.contains("添加成功"));
-		String childID = keyOf(admin, url, rootID, child);
+		String childID = keyOf(admin, url, rootID, nameField, child);
 		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "edit", model + ".keyid", childID, model + "." + nameField,
 				child + "2", model + ".parentid", rootID).contains("修改成功"));
 		// Renaming the child to its parent's name is refused, and the check after it confirms that
 		// the child kept the name child + "2".
 		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "edit", model + ".keyid", childID, model + "." + nameField, root,
 				model + ".parentid", rootID).contains("名称重复"));
-		assertEquals(childID, keyOf(admin, url, rootID, child + "2"));
-		// Deleting the root takes its child with it, so the reply counts 2 rows.
+		assertEquals(childID, keyOf(admin, url, rootID, nameField, child + "2"));
+		// Deleting the root takes its child with it, so the reply counts 2 rows and the root is gone.
 		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "del", "keyid", rootID).contains("共删除数据：2条"));
+		assertNull(findKey(admin, url, "0", nameField, root));
 		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "").contains("操作类型为空"));
 	}
 
@@ -52,13 +56,13 @@
 		WebClient admin = new WebClient().login("admin", "admin123");
 		String url = "/myconsole/" + key;
 		admin.post(url + "/saveOrUpdate", "oper", "add", model + "." + nameField, top);
-		String topID = keyOf(admin, url, "0", top);
+		String topID = keyOf(admin, url, "0", nameField, top);
 		admin.post(url + "/saveOrUpdate", "oper", "add", model + "." + nameField, middle, model + ".parentid", topID);
-		String middleID = keyOf(admin, url, topID, middle);
+		String middleID = keyOf(admin, url, topID, nameField, middle);
 		admin.post(url + "/saveOrUpdate", "oper", "add", model + "." + nameField, low, model + ".parentid", middleID);
-		String lowID = keyOf(admin, url, middleID, low);
+		String lowID = keyOf(admin, url, middleID, nameField, low);
 		admin.post(url + "/saveOrUpdate", "oper", "add", model + "." + nameField, other);
-		String otherID = keyOf(admin, url, "0", other);
+		String otherID = keyOf(admin, url, "0", nameField, other);
 		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "edit", model + ".keyid", middleID, model + "." + nameField, middle,
 				model + ".parentid", otherID).contains("修改成功"));
 		// The moved middle node carries its child with it, so low's path becomes
@@ -71,39 +75,83 @@
 		// would form a cycle and is refused.
 		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "edit", model + ".keyid", otherID, model + "." + nameField, other,
 				model + ".parentid", lowID).contains("上级不合法"));
-		// Cleanup; these replies are not checked.
-		admin.post(url + "/saveOrUpdate", "oper", "del", "keyid", topID);
-		admin.post(url + "/saveOrUpdate", "oper", "del", "keyid", otherID);
+		// Cleanup. The middle node left top behind, so top goes alone, while other takes middle and
+		// low with it.
+		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "del", "keyid", topID).contains("共删除数据：1条"));
+		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "del", "keyid", otherID).contains("共删除数据：3条"));
 	}
 
-	private String keyOf(WebClient admin, String url, String parent, String name) throws Exception {
+	/** sibling names must differ, and a leaf is deleted alone while its parent and sibling stay */
+	private void siblings(String key, String model, String nameField, String root, String first, String second)
+			throws Exception {
+		WebClient admin = new WebClient().login("admin", "admin123");
+		String url = "/myconsole/" + key;
+		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "add", model + "." + nameField, root).contains("添加成功"));
+		String rootID = keyOf(admin, url, "0", nameField, root);
+		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "add", model + "." + nameField, first, model + ".parentid", rootID)
+				.contains("添加成功"));
+		String firstID = keyOf(admin, url, rootID, nameField, first);
+		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "add", model + "." + nameField, second, model + ".parentid", rootID)
+				.contains("添加成功"));
+		String secondID = keyOf(admin, url, rootID, nameField, second);
+		// A second child under the same parent may not take a name that is already there.
+		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "add", model + "." + nameField, first, model + ".parentid", rootID)
+				.contains("名称重复"));
+		// Renaming one sibling onto the other is refused, and second keeps its own name.
+		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "edit", model + ".keyid", secondID, model + "." + nameField, first,
+				model + ".parentid", rootID).contains("名称重复"));
+		assertEquals(secondID, keyOf(admin, url, rootID, nameField, second));
+		// A leaf is deleted alone; its parent and its sibling stay in place.
+		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "del", "keyid", firstID).contains("共删除数据：1条"));
+		assertNull(findKey(admin, url, rootID, nameField, first));
+		assertEquals(secondID, keyOf(admin, url, rootID, nameField, second));
+		assertTrue(admin.post(url + "/saveOrUpdate", "oper", "del", "keyid", rootID).contains("共删除数据：2条"));
+		assertNull(findKey(admin, url, "0", nameField, root));
+	}
+
+	private String keyOf(WebClient admin, String url, String parent, String nameField, String name) throws Exception {
+		String keyID = findKey(admin, url, parent, nameField, name);
+		if (keyID == null) {
+			// Fails the calling test when no row at that level carries the name.
+			throw new AssertionError(name + " not under " + parent);
+		}
+		return keyID;
+	}
+
+	/** the keyid of the first row at one tree level whose name field equals name, or null when there is none */
+	private String findKey(WebClient admin, String url, String parent, String nameField, String name) throws Exception {
 		JSONArray rows = JSONObject.parseObject(admin.get(url + "/getByTree?nodeid=" + parent)).getJSONArray("rows");
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject row = rows.getJSONObject(i);
-			// containsValue compares name with every field of the row, not only the name field,
-			// and the first row that matches wins.
-			if (row.containsValue(name)) {
-				return row.getString("KeyID");
+			// Only the name field is compared. The reply need not keep the column's case, as KeyID
+			// shows, so the field is found without regard to case.
+			for (Map.Entry<String, Object> field : row.entrySet()) {
+				if (field.getKey().equalsIgnoreCase(nameField) && name.equals(field.getValue())) {
+					return row.getString("KeyID");
+				}
 			}
 		}
-		// Fails the calling test when no row at that level carries the name.
-		throw new AssertionError(name + " not under " + parent);
+		return null;
 	}
 
 	@Test
 	public void tabooWords() throws Exception {
 		manage("dic_taboo", "dIC_taboo", "tname", "敏感词管理", "赌博", "网络赌博");
+		move("dic_taboo", "dIC_taboo", "tname", "毒品", "贩毒", "制毒", "诈骗");
+		siblings("dic_taboo", "dIC_taboo", "tname", "传销", "网络传销", "非法传销");
 	}
 
 	@Test
 	public void easyErrorWords() throws Exception {
 		manage("dic_easyerror", "dIC_easyerror", "tname", "易错词管理", "既然", "即然");
 		move("dic_easyerror", "dIC_easyerror", "tname", "的地", "的确", "的士", "得当");
+		siblings("dic_easyerror", "dIC_easyerror", "tname", "部署", "布署", "部暑");
 	}
 
 	@Test
 	public void uploadFileTypes() throws Exception {
 		manage("dic_uploadfiletype", "dIC_uploadfiletype", "filetype", "上传文件类型", "图片", "jpg");
 		move("dic_uploadfiletype", "dIC_uploadfiletype", "filetype", "文档", "表格", "xlsx", "视频");
+		siblings("dic_uploadfiletype", "dIC_uploadfiletype", "filetype", "压缩包", "zip", "rar");
 	}
 }
